Reconfiguring this audio stage mid-stream switches its input and output formats immediately, even though output produced under the old format may still be waiting to be taken. The pending format fields exist but do nothing: flush just copies the active formats into them. A failing onConfigure also leaves the input format changed while the output format stays old. Configuration should be recorded by configure and take effect only at the next flush. A failed configure should leave everything as it was, so a chain of stages can drain cleanly before switching formats.

Today configure writes the new input format straight into inputFormat, calls onConfigure, and writes its result straight into outputFormat. The moment a caller reconfigures, both active formats describe the new stream. That can happen while outputBuffer still holds bytes the subclass produced under the old format and nobody has collected them through getOutput yet. A subclass that reads inputFormat or outputFormat while finishing that work sees the wrong format. A caller inspecting the stage between configure and flush also gets a description that does not match the data it is about to receive.

The pending fields look as if they were meant to solve this, but they are only ever written. The constructor and reset set them to NOT_SET, and flush assigns pendingInputFormat from inputFormat and pendingOutputFormat from outputFormat, so they are mirrors of the active formats and nothing reads them. The cleaner design is the one their names suggest. configure records the pending pair and flush promotes it to the active pair. The pending fields then carry real meaning, and the active formats change only at the point where the caller has declared the old data finished.

There is a second, smaller flaw in configure. It assigns this.inputFormat before calling onConfigure, and onConfigure is declared to throw AudioProcessingException. If it throws, inputFormat already holds the rejected format while outputFormat still holds the previous output format. That is a mismatched pair no one asked for. I want configure to compute the output format into a local first and touch the fields only after onConfigure returns. A rejected configuration then leaves both the active and the pending pairs exactly as they were.

I considered keeping configure as it is and only fixing the order of assignments for the exception case. That still leaves the active formats jumping mid-stream, and the pending fields stay dead. Another option is an extra explicit "apply" method, but flush already marks the boundary between old and new data: it drops outputBuffer and clears ended. The class comment already says each hook runs last so it sees the updated fields. Promoting the pending formats inside flush, before onFlush, gives onFlush the new formats. A subclass can then size its state there, which is the natural place for it.

isActive needs a decision. It currently tests outputFormat against NOT_SET. If I left it that way, a freshly configured but not yet flushed stage would report the old activity. A caller typically configures every stage, asks which ones are active to build the chain, and only then flushes. So isActive should follow pendingOutputFormat. Traced through, this gives the same answers as today in every sequence. After configure, the old code's outputFormat and the new code's pendingOutputFormat both hold onConfigure's result. After flush, the old code copied active into pending and the new code copies pending into active. After reset everything is NOT_SET in both. When onConfigure throws, neither field moves. So callers of isActive notice nothing.

The return value of configure also stays as it is. It is still onConfigure's result when that is not NOT_SET, and NOT_SET otherwise. I keep the existing isActive() ternary so the expression reads the same; it now consults the pending field.

A worked example helps. Say the stage was configured with format A, onConfigure returned B, and flush ran, so the active pair is A and B. The caller then calls configure with C and onConfigure returns D. Under the present lines, inputFormat becomes C and outputFormat becomes D at once, and the pending pair still reads A and B until the next flush overwrites it with C and D. Under the new lines, inputFormat and outputFormat stay A and B, the pending pair becomes C and D, and isActive is true. The next flush makes the active pair C and D before onFlush runs. Any output still in outputBuffer before that flush is described by A and B, which is what produced it.

A second example covers rejection. From the same A/B state, configure with C makes onConfigure throw. Today inputFormat is left as C with outputFormat B. With the change nothing is assigned, because the exception leaves configure before the fields are touched. If onConfigure instead returns NOT_SET for C, the pending pair becomes C and NOT_SET and isActive turns false. The active pair stays A and B until flush, so a subclass draining its last data still sees consistent formats.

The flush comment must stay honest about the plain case. Without an intervening configure, the pending pair already equals the active pair. This holds after construction and after reset, where both are NOT_SET, and after any flush, which just made them equal. So a flush with no new configuration still keeps the formats, as the class comment has always promised. reset stays functionally the same but gets a note: unlike flush, it discards the pending configuration too, so the stage must be configured again.

Callers can notice one thing. inputFormat and outputFormat are public fields, and they now change at flush rather than at configure. Code that reads them between the two calls sees the previous formats. That is the intended difference and the task asks for it. There is also a subclass-facing risk. Any onConfigure implementation that reads this.inputFormat expecting the new value will now see the old one, because onConfigure runs before any field is written. Subclasses probably work from the argument, since it is handed to them, but that still has to be checked. I will document on onConfigure that the argument is the source of truth and that a throw changes nothing.

The comments must follow the behaviour. The class header currently says configure "stores the input format" and that activity depends on onConfigure's result. I rewrite it to describe the two steps and to say flush applies the pending formats rather than merely keeping the formats. I also add short comments on the two field groups saying which one describes the flowing data and which one waits for flush. The replaceOutputBuffer, getOutput and isEnded logic is untouched, and their comments stay true.

Tests should pin down several things. After configure and before flush, inputFormat and outputFormat keep their previous values while the pending fields hold the new ones, and isActive reflects the new output format. flush promotes the pending pair before onFlush runs, which a subclass recording the formats it sees in onFlush can confirm. A flush without a prior configure leaves the formats unchanged. An onConfigure that throws leaves all four format fields exactly as they were. reset clears both pairs to NOT_SET.

@@ -1,11 +1,15 @@
 /*
- * Base for a buffered audio stage. configure stores the input format and asks the subclass's
- * onConfigure for an output format, and the stage counts as active only when that result is not
- * NOT_SET. Subclasses write data into the buffer returned by replaceOutputBuffer, and callers take
- * it once through getOutput. queueEndOfStream sets the end flag, but isEnded reports it only after
- * the output has been taken. flush clears output and end state but keeps the formats, while reset
- * returns every field to its initial empty state; each of these calls its matching on* hook last,
- * so the hook sees the updated fields.
+ * Base for a buffered audio stage. Configuration takes effect in two steps: configure asks the
+ * subclass's onConfigure for an output format and records the input and output formats as
+ * pending, and the next flush makes them the active inputFormat and outputFormat. This lets a
+ * caller reconfigure a stage while output produced under the old format is still being drained;
+ * that output keeps being described by the old active formats until flush. The stage counts as
+ * active when the pending output format is not NOT_SET. Subclasses write data into the buffer
+ * returned by replaceOutputBuffer, and callers take it once through getOutput.
+ * queueEndOfStream sets the end flag, but isEnded reports it only after the output has been
+ * taken. flush clears output and end state and applies the pending formats, while reset returns
+ * every field to its initial empty state; each of these calls its matching on* hook last, so the
+ * hook sees the updated fields.
  */
 package unnamed;
 
@@ -15,10 +19,14 @@
 
 public abstract class AudioProcessorBase implements AudioProcessor {
     public boolean ended;
+    // Formats that describe the data currently flowing through the stage. They change only in
+    // flush and reset, never in configure.
     public AudioFormat inputFormat;
     public ByteBuffer inputBuffer = AudioProcessor.EMPTY_BUFFER;
     public ByteBuffer outputBuffer = AudioProcessor.EMPTY_BUFFER;
     public AudioFormat outputFormat;
+    // Formats recorded by the last successful configure. They become inputFormat and
+    // outputFormat on the next flush.
     public AudioFormat pendingInputFormat;
     public AudioFormat pendingOutputFormat;
 
@@ -30,6 +38,12 @@
         pendingOutputFormat = set;
     }
 
+    /**
+     * Returns the output format this stage produces for audioFormat, or NOT_SET if the stage
+     * should be bypassed for it. It runs before any format field is updated, so inputFormat and
+     * outputFormat still describe the previous configuration here; implementations should work
+     * from the argument. Throwing leaves both the active and the pending formats unchanged.
+     */
     public abstract AudioFormat onConfigure(AudioFormat audioFormat) throws AudioProcessingException;
 
     public void onFlush() {}
@@ -55,9 +69,14 @@
         return this.inputBuffer;
     }
 
+    /**
+     * Reports whether the stage will process data once the pending configuration is applied. It
+     * follows the last configure rather than the last flush, so a caller can decide which stages
+     * to keep before flushing them.
+     */
     @Override
     public boolean isActive() {
-        return this.outputFormat != AudioFormat.NOT_SET;
+        return this.pendingOutputFormat != AudioFormat.NOT_SET;
     }
 
     @Override
@@ -74,17 +93,22 @@
 
     @Override
     public final AudioFormat configure(AudioFormat inputAudioFormat) throws AudioProcessingException {
-        this.inputFormat = inputAudioFormat;
-        this.outputFormat = onConfigure(inputAudioFormat);
-        return isActive() ? this.outputFormat : AudioFormat.NOT_SET;
+        // Resolve the output format first so that a failing onConfigure leaves the previous
+        // configuration untouched. The active formats stay as they are until the next flush.
+        AudioFormat configuredOutputFormat = onConfigure(inputAudioFormat);
+        this.pendingInputFormat = inputAudioFormat;
+        this.pendingOutputFormat = configuredOutputFormat;
+        return isActive() ? this.pendingOutputFormat : AudioFormat.NOT_SET;
     }
 
     @Override
     public final void flush() {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.ended = false;
-        this.pendingInputFormat = this.inputFormat;
-        this.pendingOutputFormat = this.outputFormat;
+        // Apply the configuration recorded by configure. Without an intervening configure the
+        // pending formats already equal the active ones, so a plain flush keeps the formats.
+        this.inputFormat = this.pendingInputFormat;
+        this.outputFormat = this.pendingOutputFormat;
         onFlush();
     }
 
@@ -100,6 +124,8 @@
         this.outputBuffer = byteBuffer;
         this.ended = false;
         this.inputBuffer = byteBuffer;
+        // Unlike flush, reset also drops the pending configuration, so the stage has to be
+        // configured again before it becomes active.
         AudioFormat audioFormat = AudioFormat.NOT_SET;
         this.inputFormat = audioFormat;
         this.outputFormat = audioFormat;
